The homework list always shows every row, finished or not. A student working through what is still due has to scroll past finished homework on every page. We want an option in the toolbar menu that hides finished homework and shows only unfinished and overdue rows. Switching it on or off should not reload anything or reset paging. Load-more should still stop exactly when every row the server reported has arrived, even if some of those rows are hidden. Tapping a row should still open the homework that was tapped.

Today the screen has one list, mDatas, and it serves two purposes. It is the list the adapter draws, because the adapter is built on it and is later rebound to it with setNewData. It is also the only record of what has been loaded. The first page is built on a worker into a local items list, which is a divider row followed by one row per DTO. On the main thread that list is copied into mDatas. Later pages are appended with mAdapter.addData, which lands in the same list. Nothing keeps a row that is received but not shown, because every received row is shown.

Paging leans on that. onLoadMoreRequested ends loading when mAdapter.getData().size() - 1 >= mTotalSize. The minus one accounts for the single divider. The test is only correct as long as every homework row the server sent sits in the adapter. If I filtered finished rows out of the adapter and kept that check, it would undercount. Take a total of 25 where 8 are finished. Once all 25 have arrived, the adapter holds 17 homework rows plus the divider, and 18 - 1 >= 25 is false. The screen would keep requesting pages. It would stop only because the server eventually returns an empty page and the empty branch of getHomeWorkListSuccess calls loadMoreEnd. That costs an extra request each time and depends on the server's behaviour past the end.

So the filter needs its own count and its own full list. I am adding mAllItems to hold every row received since the last refresh, divider included. mDatas becomes the filtered view of it. I am also adding mLoadedCount, the number of homework rows received whether shown or hidden. The load-more test becomes mLoadedCount >= mTotalSize. That count no longer depends on what is drawn, and it no longer needs to know about the divider. With the filter off the two tests agree: after the first page, mLoadedCount is the item count minus the divider, which is exactly the old size minus one. Each appended DTO adds one to both counts. In the example above with the filter on, 25 received gives 25 >= 25, and loading ends without the extra request.

One other way to build this is to ask the server for unfinished homework only. QueryHomeWorkDTO is sent as is, and I have no field on it to lean on. It would also make toggling cost a refresh, and the state would be split between client and server. A client-side filter keeps the request and the stored preference untouched, and the toggle is instant. Another way is to hide finished rows inside HomeworkAdapter. But onSimpleItemClick reads mDatas.get(position). If the adapter drew a different list from mDatas, a tap would open the wrong homework. Keeping mDatas equal to the drawn list keeps that lookup right with no change to the click handler.

mDatas has to be refilled in place, never replaced. The adapter holds that exact list object, both from its constructor and from setNewData(mDatas) in messageInitDataSuccess. A small helper, applyFinishedFilter, clears mDatas and copies in every row of mAllItems that passes isShownWithFilter. That predicate is true unless the filter is on and the row's type is TYPE_FINISHED. The divider, unfinished and overtime rows always pass. Overtime homework stays visible on purpose, because it is still not done and tapping it opens the same detail page as unfinished homework.

On the first-page path, the worker still builds items alone. It also works out the homework count as items.size() - 1, or 0 when items is empty. Then, in the main-thread post, mTotalSize, mLoadedCount and mAllItems are set and applyFinishedFilter refills mDatas before the message is sent. mTotalSize, mLoadedCount, mAllItems and mDatas are still written on the main thread, as the existing comment there promises. I am updating that comment to name the new fields. The empty-or-data decision still looks at items, not at the filtered list. A page that really has no homework shows the empty text as before. A page whose homework is all finished, with the filter on, shows the list with just the divider. Showing "no homework" there would be wrong.

On the appended-page path, each built item goes into mAllItems and bumps mLoadedCount. It reaches mAdapter.addData only if it passes the filter. loadMoreComplete and the empty-page loadMoreEnd are unchanged. A page made up entirely of finished rows adds nothing visible. The load-more footer then probably rebinds after loadMoreComplete and asks for the next page, which is what the user wants. The count-based end check keeps that from running past the total.

The toggle lives in the toolbar menu. setSupportActionBar(mToolbar) is already called in initView, so onCreateOptionsMenu and onOptionsItemSelected reach this toolbar. The item is checkable and built in code with a fixed id, so no menu resource is needed. Its label is the literal 隐藏已完成, in keeping with the Chinese text already in the file. I call super in both methods so that anything BaseActivity probably adds to the menu or handles there still works. Selecting the item flips mHideFinished, updates the check mark, reapplies the filter and calls notifyDataSetChanged. Paging state, mAllItems, mLoadedCount and mCurPageIndex are untouched, so the next load-more asks for the same offset as before the toggle.

The option is kept in memory only, starting off each time the screen opens. Storing it through SPUtil would be easy, but the only use of SPUtil here is a put with a fixed key. I would rather not guess at its read side or add a stored setting that other screens could come to rely on.

Refresh keeps its shape. onRefresh does not clear mAllItems or mLoadedCount. The old values stay consistent with the old rows still on screen until the new first page is posted and replaces all three together. A null body still sends 10002 and leaves everything as it was, including mAllItems.

The check before any data arrives changes slightly. With mLoadedCount and mTotalSize both 0 it now says "all loaded", where the old check gave -1 >= 0, which is false. An empty adapter probably shows no load-more footer at all, so that branch should not be reachable before the first page. messageInitDataSuccess calls setNewData, which probably resets the adapter's load-more state, so paging restarts cleanly either way.

Walking two inputs through it: a first page of 10 homework rows with 4 finished and a total of 25. With the filter off, the adapter shows 11 rows, mLoadedCount is 10, and since 10 < 25 load-more asks for the next page, as the old 11 - 1 check did. With the filter on, mDatas holds the divider plus 6 rows. mAllItems still holds all 11 and mLoadedCount is still 10, so the next request is identical. Turning the filter off again restores all 11 rows in their received order, because mAllItems keeps arrival order.

A test should pin down four things. Toggling never changes mLoadedCount or the next pageBegin. With the filter on, loading ends when mLoadedCount reaches mTotalSize and not when the drawn count does. After toggling, a tap at a given position opens the DTO drawn there, which means mDatas and the drawn rows stay identical. An all-finished first page with the filter on shows the list with its divider rather than the empty text.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,21 @@
      * Passed to loadMoreEnd as its gone flag. Nothing here changes it, so it stays false.
      */
     private boolean mLoadMoreEndGone = false;
+    /**
+     * Every row received since the last refresh, divider included, before the finished filter is
+     * applied. mDatas holds the rows of this list that are currently shown.
+     */
+    private List<HomeworkItem> mAllItems = new ArrayList<>();
+    /**
+     * Number of homework rows received so far, shown or hidden. Compared against mTotalSize to
+     * decide when every page has been loaded.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * When true, finished homework is kept out of mDatas. Toggled from the toolbar menu.
+     */
+    private boolean mHideFinished = false;
+    private static final int MENU_ID_HIDE_FINISHED = 1;
 
 
     @Override
@@ -153,9 +170,10 @@
         // Refresh stays off while the next page loads. It is turned back on when that page arrives
         // or when no pages remain.
         mSwipeRefreshLayout.setEnabled(false);
-        // The first page adds one divider row, so size minus one counts the homework rows. For
-        // example, with total 25 the adapter holds 26 rows, and 26 - 1 >= 25 ends loading.
-        if (mAdapter.getData().size() - 1 >= mTotalSize) {
+        // Rows hidden by the finished filter are not in the adapter, so the received row count
+        // decides the end. For example, with total 25 and 25 rows received, loading ends even
+        // when only 10 of them are shown.
+        if (mLoadedCount >= mTotalSize) {
             /**
              * 数据全部加载完毕
              */
@@ -215,7 +233,13 @@
                 }else{
                     mEntity = new HomeworkItem(HomeworkItem.TYPE_UNFINISHED, mHomeWorkDTO);
                 }
-                mAdapter.addData(mEntity);
+                mAllItems.add(mEntity);
+                mLoadedCount++;
+                // Hidden rows are still counted, so paging keeps going past a page of finished
+                // homework.
+                if(isShownWithFilter(mEntity)){
+                    mAdapter.addData(mEntity);
+                }
             }
             mAdapter.loadMoreComplete();
         } else {
@@ -262,14 +286,19 @@
                         items.add(mEntity);
                     }
                 }
-                // The worker fills only the local items list. mTotalSize and mDatas are changed
-                // here, on the main thread.
+                // Every row but the divider is homework.
+                int loadedCount = items.isEmpty() ? 0 : items.size() - 1;
+                // The worker fills only the local items list. mTotalSize, mLoadedCount, mAllItems
+                // and mDatas are changed here, on the main thread.
                 mHandler.post(() -> {
                     mTotalSize = result.data.total;
-                    mDatas.clear();
-                    mDatas.addAll(items);
+                    mLoadedCount = loadedCount;
+                    mAllItems.clear();
+                    mAllItems.addAll(items);
+                    applyFinishedFilter();
                     // A page with no homework adds no rows, not even the divider, so it takes the
-                    // empty path.
+                    // empty path. A page whose homework is all hidden by the filter still shows
+                    // the list, since there is homework to show once the filter is off.
                     mHandler.sendEmptyMessage(items.isEmpty() ? 10002 : 10001);
                 });
             }else{
@@ -297,4 +326,43 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_HIDE_FINISHED, Menu.NONE, "隐藏已完成")
+                .setCheckable(true)
+                .setChecked(mHideFinished);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_HIDE_FINISHED) {
+            mHideFinished = !mHideFinished;
+            item.setChecked(mHideFinished);
+            // Only the shown rows change. Paging state and the received rows stay as they are.
+            applyFinishedFilter();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills mDatas from mAllItems, leaving out finished homework while mHideFinished is on.
+     * mDatas is cleared and refilled in place because the adapter holds that same list.
+     */
+    private void applyFinishedFilter() {
+        mDatas.clear();
+        for (HomeworkItem item : mAllItems) {
+            if (isShownWithFilter(item)) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    private boolean isShownWithFilter(HomeworkItem item) {
+        return !mHideFinished || item.getItemType() != HomeworkItem.TYPE_FINISHED;
+    }
 }
